The hold-to-record button's start logic sits inline in the touch switch, while its stop logic lives in its own method. That makes the start/stop pairing that flagStart and flagEnd guarantee hard to read side by side. The stop path also fetches the saved file path three separate times. Restructure so that start and stop read as matching halves, with no change in behaviour for listeners or callers.

Today the ACTION_DOWN branch of touchEvent does two jobs. First it marks the button selected and changes the hint text, which it does on every DOWN. Then, behind the flagStart guard, it sets both flags, calls recorderUtil.startRecord with StorageUtil.getDirByType(4), resets time, creates a fresh daemon Timer that ticks every 100 ms and calls onRecordStart. The matching teardown is already its own method, stopRecord, guarded by flagEnd. So one half of the lifecycle is a method and the other is sixteen lines buried in a switch case. The flag handshake between them can only be checked by jumping between the two spots.

I want to move the guarded block into a private startRecord that sits directly above stopRecord. The UI lines stay in the DOWN case, before the call. That placement matters because they currently run even when flagStart is already true: the intercept path and onTouchEvent can both deliver the same DOWN. Moving them into the guarded method would change when the button looks selected. I considered folding the selected and hint pairs from both methods into one UI helper. The asymmetry rules that out: the stop side resets them only inside its guard, and the start side sets them outside its guard. A shared helper would hide that difference rather than remove it.

Inside stopRecord, recorderUtil.getSaveFilePath() is called three times: once for the delete on CANCEL, once to build the File and once for PlayerUtils' duration lookup. I will read it once into a local, right after recorderUtil.stopRecord(). Today the first of those three calls happens after timer.cancel(), which also follows recorderUtil.stopRecord(), so the ordering relative to stopping the recorder is unchanged. The path is probably a field fixed when recording starts, so the three calls already agree. The local just makes that explicit and shortens the long onRecordFinish line.

Behaviour should be identical. For a first DOWN with flagStart false, startRecord sets flagStart to true and flagEnd to false, resets time to 0, schedules the timer and calls onRecordStart, exactly as the inline code does. A second DOWN arriving through the other dispatch path still sets selected and the hint, then returns from startRecord without doing anything, as before. For a release with status CANCEL, the same path is deleted and onRecordFinish receives a File for that path with status CANCEL and the duration PlayerUtils reports for it. The timeout path from the Handler still reaches stopRecord, and flagEnd still makes the later ACTION_UP a no-op. The Timer comment about needing a fresh instance per gesture moves with the code and stays true.

A test should hold the listener sequence steady. A DOWN followed by UP should give exactly one onRecordStart and one onRecordFinish. A duplicated DOWN should still give a single onRecordStart. When a timeout is followed by UP, onRecordFinish should fire once. No public name changes: setOnRecordListener and the listener callbacks stay as they are, so the activity that binds this button and sets its listener is unaffected.

@@ -121,22 +121,7 @@
                 setSelected(true);
                 tvHint.setText("松开 完成");
 
-                if (!flagStart) {
-                    flagStart = true;
-                    flagEnd = false;
-
-                    recorderUtil.startRecord(StorageUtil.getDirByType(4));
-
-                    time = 0;
-                    // A fresh Timer is needed for each gesture, because a cancelled
-                    // java.util.Timer rejects new tasks; it runs as a daemon thread.
-                    timer = new Timer(true);
-                    timer.schedule(new CountDownTimerTask(), 0, 100);
-
-                    if (onRecordListener != null) {
-                        onRecordListener.onRecordStart();
-                    }
-                }
+                startRecord();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -178,11 +163,31 @@
     }
 
 
+    private void startRecord() {
+        if (!flagStart) {
+            flagStart = true;
+            flagEnd = false;
+
+            recorderUtil.startRecord(StorageUtil.getDirByType(4));
+
+            time = 0;
+            // A fresh Timer is needed for each gesture, because a cancelled
+            // java.util.Timer rejects new tasks; it runs as a daemon thread.
+            timer = new Timer(true);
+            timer.schedule(new CountDownTimerTask(), 0, 100);
+
+            if (onRecordListener != null) {
+                onRecordListener.onRecordStart();
+            }
+        }
+    }
+
     private void stopRecord() {
         if (!flagEnd) {
             flagEnd = true;
 
             recorderUtil.stopRecord();
+            String savePath = recorderUtil.getSaveFilePath();
 
             // Cancelling stops new ticks, but messages already posted may still arrive; flagEnd
             // turns their stop calls into no-ops.
@@ -191,11 +196,11 @@
             }
             //录音取消
             if (status == Status.CANCEL) {
-                FileUtils.deleteFile(recorderUtil.getSaveFilePath());
+                FileUtils.deleteFile(savePath);
             }
 
             if (onRecordListener != null) {
-                onRecordListener.onRecordFinish(new File(recorderUtil.getSaveFilePath()), status, PlayerUtils.getInstance(getContext()).getFilePlayDuration(recorderUtil.getSaveFilePath()));
+                onRecordListener.onRecordFinish(new File(savePath), status, PlayerUtils.getInstance(getContext()).getFilePlayDuration(savePath));
             }
             setSelected(false);
             tvHint.setText("按住 开始");
